The byte form of the XML body can only be read or filled as raw bytes. Any caller that wants it as text has to do the character conversion itself, and it is easy to fall back on the platform default encoding. That gives different results on different servers for Korean form content. Callers need a way to read and fill the byte body as text with an explicitly named character set.

The value object holds the XML body twice: as the byte array xmlBdByte and as the String xmlBd. Both have plain setters and getters, and nothing in the class converts between them. For the byte form that means any caller who has XML text and needs bytes, or has bytes and wants to inspect them as text, writes its own conversion. The shortest way to write it is new String(bytes) or text.getBytes() with no arguments, which silently uses the JVM default encoding. For form names and contents written in Korean, that default decides whether a character becomes two bytes or three. The class is the natural place to offer a conversion that always takes the encoding as an argument.

I am adding two methods. decodeXmlBdByte(String charsetName) returns the byte body decoded in the named charset, or null when no byte body is held. encodeXmlBdByte(String xml, String charsetName) stores the text encoded in the named charset, and a null text clears the byte body. I deliberately leave xmlBd alone in both. In the business layer that String field carries a Base64 rendering of the bytes, not the decoded text. A method that wrote decoded text into xmlBd would mix two meanings into one field. I also avoid the getX/setX shape with these names. A one-argument getter or a two-argument setter is not a bean property, but a name like getXmlBdByteAsString still invites confusion with property-driven frameworks. The decode/encode names make it clear that these are operations rather than accessors.

I use the String constructor and getBytes that take a charset name, and their UnsupportedEncodingException is declared rather than swallowed. That lets a misspelled charset name surface to the caller. Because getBytes throws before the assignment, a failed encode leaves the previous xmlBdByte untouched. A null text clears the array without checking the charset name, which is acceptable because no bytes are produced. The encoded array is always fresh, so unlike setXmlBdByte it is shared with the caller only through getXmlBdByte. The existing setter, the existing getter and equals/hashCode stay as they are. The only other edit is the import for UnsupportedEncodingException.

Some examples show the effect. With the text "<a/>" and "UTF-8", the byte body becomes the four bytes 60, 97, 47, 62, and decoding them back with "UTF-8" returns "<a/>". The Hangul syllable 한 encodes to three bytes under "UTF-8" but two under "EUC-KR". Decoding those three UTF-8 bytes as "EUC-KR" does not give the original text back. Today the caller's own code picks one of these outcomes implicitly. After the change the caller has to name it. Calling decodeXmlBdByte on a fresh object returns null, and encodeXmlBdByte(null, "UTF-8") leaves getXmlBdByte() returning null.

A test should pin down several things. A round trip through both methods with "UTF-8" must return the same text. The byte lengths for a Korean string must differ between "UTF-8" and "EUC-KR". Null must map to null in both directions. An unknown charset name must throw UnsupportedEncodingException and keep the previous byte body. Neither method may change xmlBd.

@@ -5,6 +5,8 @@
  * itself. Equality and hashing cover all five fields.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
+
+import java.io.UnsupportedEncodingException;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -81,6 +83,31 @@
         this.xmlBdByte = xmlBdByte;
     }
 
+    /**
+     * Decodes xmlBdByte as text in the named character set; returns null when no byte body is
+     * held. xmlBd is neither read nor changed.
+     */
+    public String decodeXmlBdByte( String charsetName ) throws UnsupportedEncodingException {
+        if ( this.xmlBdByte == null ) {
+            return null;
+        }
+        return new String( this.xmlBdByte, charsetName );
+    }
+
+    /**
+     * Stores the text as a new xmlBdByte array encoded in the named character set; a null text
+     * clears the byte body. On an unknown charset the previous byte body is kept. xmlBd is
+     * neither read nor changed.
+     */
+    public void encodeXmlBdByte( String xml, String charsetName ) throws UnsupportedEncodingException {
+        if ( xml == null ) {
+            this.xmlBdByte = null;
+        }
+        else {
+            this.xmlBdByte = xml.getBytes( charsetName );
+        }
+    }
+
     @LocalName("XML자료 Getter Method")
     public String getXmlBd() {
         return this.xmlBd;
